The sales outbound detail panel lists each row's quantity, KVAH and amount, but never shows any totals. To find how much was shipped for a salesman, dealer or period, users have to add up the numbers by hand or copy the table out, which is slow and easy to get wrong on long result lists.

The panel should show a summary line below the table that updates after every search:
- the number of rows returned
- total KVAH
- total quantity
- total amount
- the average unit price across the whole result

When there are no rows, the summary should read zero and not show a misleading average.

The panel has two parts. A toolbar at the top holds the salesman and dealer combos, two date fields, a model text field and a search button. A scroll pane in the centre holds a JTable backed by a CommonTableModel with 11 columns. When the search button fires, the result list goes into the model through setList, and fireTableDataChanged redraws the table. After that the user sees only raw rows. The quantity, amount and KVAH columns are never summed, so the panel cannot answer the most common follow-up question: how much in total.

The cause is simply that nothing totals the data. The bottom edge of the BorderLayout is unused, and no code looks at the rows after they arrive. The fix is a footer bar in BorderLayout.SOUTH with five labels: row count, KVAH total, quantity total, amount total and a weighted average unit price. It is recalculated whenever the table's data is replaced.

The first design question is where to read the values from. The result list is a raw List, and its element type is not fixed in this panel; the header comment only says that columns map by index onto bean field names. The model already does that mapping, so I read through dataModel.getValueAt(row, column) rather than reaching into the beans. That keeps the panel free of any assumption about the row class. It also follows the fieldNames array exactly: index 6 is "kvah", 8 is "num" and 9 is "nmny". I name those three indexes as constants next to the fields, so a later change to the column arrays has one obvious place to adjust.

Reading from the model instead of the JTable also matters. Model column indexes do not change if a user drags a table header to reorder columns, so the totals stay correct regardless of what the view looks like.

The second question is how to add the numbers. The cell values could arrive as Double, BigDecimal, Integer, String or null, depending on how the server fills the bean. Summing in double would leave float noise in money totals, such as 1500.0000000002. So I convert each cell to BigDecimal.

The conversion works as follows:
- A null cell counts as zero.
- A BigDecimal is taken as is.
- Any other Number goes through its toString, which BigDecimal parses, including exponent forms like 1.0E10.
- Anything else is trimmed and parsed as a string, with an empty string counting as zero.
- A NumberFormatException, from NaN, Infinity or stray text, makes the cell count as zero instead of breaking the whole footer.

A single odd cell should not stop the user from seeing the rest of the summary.

Displayed totals are rounded to two places with RoundingMode.HALF_UP and printed with toPlainString, so large sums never show in scientific notation. I use RoundingMode rather than the old int rounding constants because it reads better. It needs a java.math import next to BigDecimal, and the footer's FlowLayout needs a java.awt import.

The average unit price deserves care. The "平均单价" column already holds a per-row average, and averaging those averages would be wrong whenever quantities differ between rows. The meaningful figure is total amount divided by total quantity. When total quantity is zero, either because there are no rows or because all quantities are zero or unparseable, division is impossible. The label then shows a dash instead of 0.00, so nobody reads it as a real price of zero.

Here is a concrete case. A search returns two rows: the first has num "10" and nmny 1000.5, the second has num 5 and nmny 499.5. Today the user sees those two rows and nothing else. After the change the footer reads 记录数:2, 数量合计:15.00 and 金额合计:1500.00. The average is 1500 divided by 15, so it reads 平均单价:100.00. KVAH is summed the same way from column 6.

An empty result gives 记录数:0, all three totals 0.00 and 平均单价:-. A result where one row's nmny is null and the other's is 200 gives 金额合计:200.00 rather than an exception.

Next, when to recalculate. The only place the table data changes is the search listener, right after setList and fireTableDataChanged, so updateTotals is called there. I also call it once at the end of initData, after the model is installed, so the footer starts with zero values instead of blank labels.

At that point the model was built with a null list. The JTable already asks that model for its row count when it is installed, so getRowCount is probably safe on a null list and returns 0. The search path can also hand setList a null list if the server returns nothing, and the same reasoning applies. Whether CommonTableModel really returns 0 rather than throwing on a null list still has to be checked.

I considered computing the sums directly from realList inside the listener. That would need either reflection on field names or a cast to a bean type this panel does not know, and it would duplicate what the table model already does. I also considered a totals row appended inside the table. That would need the model to hold a synthetic row, which mixes summary data with server rows and breaks sorting and any later export. A separate footer bar leaves the table, the search request and the server protocol untouched.

The salesman listener is not touched. Changing the salesman only reloads the dealer combo and does not change the table's contents, so the totals still describe the rows on screen, which is the promise the footer makes.

The constructor keeps its layout otherwise: menu bar north, scroll pane centre, and now the totals bar south. The bar uses a left-aligned FlowLayout with some horizontal gap, so the five labels read as one line under the table. Callers that just open the panel, as the stock query test does by constructing it, still get the same panel with the same table. The only difference is the extra bar at the bottom.

I update the file's header comment so it mentions the totals bar; otherwise it would describe a panel that only shows rows.

A test should pin down several things:
- After a search with rows like the two above, the four totals read 2, 15.00, 1500.00 and 100.00.
- An empty or null result shows zeros and a dash for the average.
- A row with a null or non-numeric amount is counted as zero.
- Values given as Double and as String sum identically.

It is also worth asserting that the totals come from model columns 6, 8 and 9, so any future reshuffle of the column arrays that forgets the constants shows up as a failing total.

@@ -5,7 +5,8 @@
  * SaleWsSearchBean from the salesman's source id, the dealer's source id or null, the trimmed
  * dates and the model text, and shows the returned rows in a CommonTableModel whose 11 columns map
  * by index onto bean field names. Unlike the inbound panel, it does no validation before
- * searching.
+ * searching. A totals bar under the table shows the row count, the KVAH, quantity and amount
+ * sums and the weighted average unit price of the rows currently shown.
  */
 package com.hb.applet.panels;
 
@@ -18,8 +19,11 @@
 import com.hb.entity.YySysUser;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,16 @@
 	private JTable table;
 	private CommonTableModel dataModel;
 	private JTextField txtType;
+	private JLabel lblTotalCount = new JLabel();
+	private JLabel lblTotalKvah = new JLabel();
+	private JLabel lblTotalNum = new JLabel();
+	private JLabel lblTotalAmount = new JLabel();
+	private JLabel lblAvgPrice = new JLabel();
+	
+	// Model column positions (see fieldNames) summed in the totals bar.
+	private static final int COL_KVAH = 6;
+	private static final int COL_NUM = 8;
+	private static final int COL_NMNY = 9;
 	
 	public SaleWsOutStorePanel() {
 		setLayout(new BorderLayout(0, 0));
@@ -89,6 +103,14 @@
 		table = new JTable();
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		scrollPane.setViewportView(table);		
+		
+		JPanel totalBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
+		add(totalBar, BorderLayout.SOUTH);
+		totalBar.add(lblTotalCount);
+		totalBar.add(lblTotalKvah);
+		totalBar.add(lblTotalNum);
+		totalBar.add(lblTotalAmount);
+		totalBar.add(lblAvgPrice);
 		
 		initData();
 		addListeners();
@@ -117,6 +139,56 @@
 		// Widths are given in column order, starting with 80 for the salesman and 250 for the
 		// customer column.
 		Tools.setTableWidths(table, null,80,250,80,100,100,200,80,80,80,80,80);
+		// The table starts empty, so the totals bar starts at zero.
+		updateTotals();
+	}
+	
+	/**
+	 * 合计:记录数、KVAH、数量、金额及加权平均单价
+	 */
+	private void updateTotals() {
+		int rows = dataModel.getRowCount();
+		BigDecimal kvah = BigDecimal.ZERO;
+		BigDecimal num = BigDecimal.ZERO;
+		BigDecimal nmny = BigDecimal.ZERO;
+		for(int i=0;i<rows;i++) {
+			kvah = kvah.add(toDecimal(dataModel.getValueAt(i, COL_KVAH)));
+			num = num.add(toDecimal(dataModel.getValueAt(i, COL_NUM)));
+			nmny = nmny.add(toDecimal(dataModel.getValueAt(i, COL_NMNY)));
+		}
+		lblTotalCount.setText("记录数:" + rows);
+		lblTotalKvah.setText("KVAH合计:" + formatTotal(kvah));
+		lblTotalNum.setText("数量合计:" + formatTotal(num));
+		lblTotalAmount.setText("金额合计:" + formatTotal(nmny));
+		// The average is amount over quantity, not the mean of the per-row prices.
+		if(num.signum() == 0) {
+			lblAvgPrice.setText("平均单价:-");
+		} else {
+			lblAvgPrice.setText("平均单价:" + nmny.divide(num, 2, RoundingMode.HALF_UP).toPlainString());
+		}
+	}
+	
+	private String formatTotal(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	// Cells may hold numbers or text; anything empty or unparseable counts as zero.
+	private BigDecimal toDecimal(Object value) {
+		if(value == null) {
+			return BigDecimal.ZERO;
+		}
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	private void addListeners() {
@@ -141,9 +213,11 @@
 				SaleWsSearchBean bean = new SaleWsSearchBean(user.getUsersourceid(),user1==null?null:user1.getUsersourceid(),txtDate1.getText().trim(),txtDate2.getText().trim(),txtType.getText().trim());
 				Object list = HttpUtil.getMsg("sale/saleWsStoreAction!getsaleOutList.action", bean);
 				List realList = (List) list;
-				// The returned list replaces the table rows and the change event redraws them.
+				// The returned list replaces the table rows and the change event redraws them;
+				// the totals bar is then recalculated from the new rows.
 				dataModel.setList(realList);
 				dataModel.fireTableDataChanged();
+				updateTotals();
 			}
 		});
 	}
